The contact list always shows the map, call and email icons on every row, even when an entry has no map value, phone number or email address. Tapping such an icon still hands an empty or missing value to the dialog or to the phone and email helpers, which at best does nothing useful and at worst opens a dialer or mail screen with no target. Rows should only offer the actions an entry can actually perform. Missing or blank values should make the matching icon disappear, and tapping should never act on an empty value.

Right now getView binds a row by setting the title and address text and then attaching four click listeners. The web icon always opens the same fixed address. The map, call and email icons read the entry at the current position when they are tapped, and pass getMap(), getTel() or getEmail() straight to MapDialog, utils.callPhone or utils.sentEmail. No line in the method looks at whether those values exist. Every row therefore shows all four icons, whatever the entry holds.

The cause is simply that visibility is never part of binding. The icons come from the inflated layout and are never hidden, so the layout decides what is shown and the data has no say. For a contact list that mixes branches with and without email, or without map coordinates, that means dead or misleading buttons. With a blank phone number, tapping the call icon hands an empty string to callPhone. What that does depends on the helper, but it is probably a dialer intent with an empty tel URI, which is not what a user expects.

I want binding to decide, per row, which of the three data-driven icons to show. The web icon stays as it is. Its target does not come from the entry, so there is nothing on the entry that could be missing for it.

The first design point is the check itself. getTel and getEmail are almost certainly strings, since they go to the utils helpers. I do not want the adapter to depend on the exact return type of getMap, though. That value is handed to the MapDialog constructor and is probably a string too, but the adapter does not need to know. So the presence check takes an Object and treats a value as present when it is non-null and its toString, trimmed, is not empty. That covers null, "" and whitespace-only strings. For any non-string object, a non-null reference counts as present unless its toString, trimmed, is empty, which is the sensible reading.

The second point is recycling. The Holder pattern reuses rows, so a view that was bound to an entry without email arrives in the else branch with the email icon already hidden. If binding only ever hid icons, a later entry that does have an email would inherit the hidden icon. Each bind must therefore set the visibility both ways, to VISIBLE when the value is present and hidden when it is not. I put that in one small helper that takes the icon and the value. That keeps the three calls in getView symmetric and makes it hard to forget the VISIBLE branch.

The third point is INVISIBLE versus GONE. The layout places four icons in a row and I am not relying on how they are anchored to each other. GONE would collapse the space and could shift the neighbouring icons or break relative anchors in a RelativeLayout. Hidden icons would then slide around from row to row. INVISIBLE keeps every icon in the same column on every row, which reads better in a list and carries no layout risk. So INVISIBLE it is.

The fourth point is the handlers themselves. The class comment already says the handlers read contactModel.getData() when they run, not when the row was bound. So the data can change between binding and tapping, if the model is updated before the list is refreshed. An invisible view does not receive clicks, but the visibility was decided from the old data. Each of the three handlers therefore re-checks its own value with the same presence test and returns without acting when it is missing. That keeps the promise in the task that a tap never acts on an empty value, and it costs one condition per handler. It also means the visibility rule and the click rule cannot drift apart, because they use the same check.

I considered disabling the icons with setEnabled instead of hiding them. A disabled ImageView with no visual state change looks exactly like an enabled one, so the user would still see an action that does nothing. Hiding is the clearer signal. I also considered making this optional through a constructor argument. Both callers build the adapter with just a context and a model, though, and there is no case where showing a dead action is what anyone wants, so it is simply the behaviour now. Both constructions, with a context and the contact model, keep working unchanged.

Two examples. Take an entry with name "Branch A", tel "" and email "a@x.test". Today the row shows all three icons, and tapping call passes "" to callPhone. With the change, the call icon is INVISIBLE, the email icon is VISIBLE, and tapping email calls sentEmail with "a@x.test" exactly as before. Now take an entry whose email is "   " and whose map is null. Today both icons show. Tapping map constructs a MapDialog with null, and tapping email sends "   ". With the change, both icons are hidden. Even if one were somehow clicked, the handler would see a value that fails the check and return.

The class header comment describes the four icons and what they do. It gets one more sentence saying that the map, call and email icons are hidden when the entry has no value for them, and that their handlers check again before acting. The comment next to the tag cast and the one on the web handler stay accurate as written.

A test should pin down four things. First, binding an entry with a blank tel leaves imgCall INVISIBLE while imgMap and imgEmail stay VISIBLE for non-empty values. Second, a whitespace-only email counts as missing. Third, rebinding a recycled view, first with a missing email and then with a present one, brings the email icon back to VISIBLE. Fourth, a handler whose value became empty after binding does not call the helper or show the dialog.

The cost is a handful of extra getData().get(position) calls per bind. That matches how the file already reads the entry repeatedly in getView and in every handler, so I keep that style rather than introducing a local of the element type, which the adapter never names anywhere.

@@ -4,7 +4,9 @@
  * entry's map value, and two pass the entry's phone number or email to the utils helpers. Rows are
  * recycled through a Holder kept in the view tag, so child views are looked up only when a row is
  * first inflated. The row count and every click handler read contactModel.getData() at the time
- * they run.
+ * they run. The map, call and email icons are made invisible when the entry has no value (null,
+ * empty or blank) for them, and their handlers check the value again before acting, since the
+ * data may have changed after the row was bound.
  */
 package com.dordatro.ramitahealthbeauty.adapter;
 
@@ -73,6 +75,11 @@
 		}
 		holder.textTitle.setText(contactModel.getData().get(position).getName());
 		holder.textAddress.setText(contactModel.getData().get(position).getAddress());
+		// Visibility is set both ways on every bind, because recycled rows keep the state of the
+		// entry they showed before.
+		showIfPresent(holder.imgMap, contactModel.getData().get(position).getMap());
+		showIfPresent(holder.imgCall, contactModel.getData().get(position).getTel());
+		showIfPresent(holder.imgEmail, contactModel.getData().get(position).getEmail());
 		holder.imgWeb.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -88,6 +95,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!hasValue(contactModel.getData().get(position).getMap())){
+						return;
+					}
 					MapDialog dialog=new MapDialog(context,contactModel.getData().get(position).getMap());
 					dialog.show();
 				}
@@ -96,6 +106,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!hasValue(contactModel.getData().get(position).getTel())){
+						return;
+					}
 					utils.callPhone(context, contactModel.getData().get(position).getTel());		
 				}
 			});
@@ -103,10 +116,28 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!hasValue(contactModel.getData().get(position).getEmail())){
+						return;
+					}
 					utils.sentEmail(context, contactModel.getData().get(position).getEmail());
 				}
 			});
 		return view;
+	}
+	
+	/**
+	 * Shows the icon when the value is present, otherwise makes it invisible. INVISIBLE rather
+	 * than GONE keeps the remaining icons in the same place on every row.
+	 */
+	private void showIfPresent(View icon, Object value) {
+		icon.setVisibility(hasValue(value) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A value counts as present when it is not null and its text is not empty after trimming.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	class Holder{
